The cat point detail list only displays rows. Tapping a delivered order row does nothing, and the adapter gives the screen that owns it no way to learn which record was tapped. The screen should be able to react to a tap, for example by opening the order behind those points, and it needs the tapped record and its position to do so. Screens that never ask for taps must keep working exactly as now. A tap on a row that is being removed, or that has no record behind it, should not be reported.

Today the adapter inflates the row layout in onCreateViewHolder, wraps it in a RecyclerViewHolder that finds its three TextViews, and onBindViewHolder fills them from the bean at the given position. Nothing on the row is wired to a click. The adapter's only public surface is the constructor, which takes a context and the list, plus the RecyclerView overrides. A host activity therefore cannot tell which record a user touched without reaching into the RecyclerView itself and mapping touch coordinates back to positions. Each row stands for one order with its points, so a tap that leads somewhere is the obvious next thing the screen will want.

I want an optional callback that the adapter owns. It is a small nested interface with one method that receives the bean and its position, a private field holding the listener, and a setter. The constructor stays as it is, so the activity's existing call with this and catPointDetailBean.getDeliveredList() still compiles and behaves the same. A screen that never calls the setter leaves the field null, and taps are then ignored.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. onBindViewHolder gets a position argument, and a click handler built there would capture that position for good. After an insertion or a removal that RecyclerView handles without rebinding the row, the captured value would be stale. If I instead attach one handler per view when the view is created, and read holder.getAdapterPosition() at tap time, I always get the row's current adapter position. It also saves creating a new listener object on every bind. That means the local holder in onCreateViewHolder has to become final so the anonymous View.OnClickListener can use it, which matches the file's style of no lambdas.

There are several edge cases to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass, and that tap should be dropped. datas may be null, as the field comment says, and the caller owns the list and may shrink it before notifying, so I also check the position against datas.size(). Finally, onBindViewHolder skips a null bean entirely and leaves that row's fields unfilled, so reporting a null bean on tap would be inconsistent. I drop that case too, which means the listener never has to null-check its argument.

For examples, take a list of five non-null beans. Tapping the third row today has no effect at all. After the change, with a listener set, that tap calls onItemClick with datas.get(2) and position 2. If the caller has removed index 4 and notified, and the user taps what is now the last row, the adapter position reads 3 and the bean reported is the one shown there. If no listener is set, the same taps return early and nothing happens, as today. One side effect is that setOnClickListener makes the row view clickable. It now consumes its own taps, and if the row layout probably has a ripple or selector background it will start showing feedback. I think that is acceptable, even desirable, for a tappable row.

Another shape is possible: pass the listener through the constructor. That would force the one existing call site to change and would make the callback mandatory, which the task rules out. A setter keeps it optional and lets the activity attach the callback after building the adapter.

The file's header comment describes what onCreateViewHolder does, so it needs a short addition saying the method now also attaches a row click handler that reports to an optional listener. Otherwise the comment would understate the method. The other comments stay accurate. Binding is untouched, so the texts, the "--" placeholder for an empty order code and the blank fields for empty points and dates all stay the same.

A test should check four things. A tap on a bound row delivers the same bean instance and the same position the row was bound with. A tap with no listener set does nothing and throws nothing. A holder whose adapter position is NO_POSITION reports nothing. A null entry in the list is never passed to the listener. It is also worth a case where an item is removed above a row and that row is then tapped without being rebound, to confirm the reported position follows the current adapter position rather than the original one.

@@ -1,6 +1,7 @@
 /*
  * Shows CatPointDeliveredBean records as rows, each with an order code, a points figure and a
- * shipping date. onCreateViewHolder inflates adapter_cat_point_detail, and the holder looks up its
+ * shipping date. onCreateViewHolder inflates adapter_cat_point_detail, attaches a row click
+ * handler that reports the tapped bean to an optional listener, and the holder looks up its
  * three TextViews once per view. onBindViewHolder then fills those views from the bean at the
  * given position. The list passed to the constructor is kept by reference, so the caller owns it
  * and must notify the adapter itself after changing it.
@@ -31,10 +32,25 @@
      * May be null; getItemCount then reports zero rows, so binding never runs.
      */
     ArrayList<CatPointDeliveredBean> datas;
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CatPointDetailRecyclerViewAdapter(Context context, ArrayList<CatPointDeliveredBean> data) {
         this.mContext = context;
         this.datas = data;
+    }
+
+    /**
+     * Receives the bean of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CatPointDeliveredBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -42,7 +58,25 @@
         // Inflated with the parent but with attachToRoot false, so the layout params come from the
         // parent while RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cat_point_detail, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The handler is set once per view and reads the holder's current position on each tap,
+        // so a recycled or shifted row always reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || datas == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                CatPointDeliveredBean bean = datas.get(position);
+                if (bean != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
         return holder;
     }
 
